Image preparation in the popup ad is written out twice in `loadImages`, once for logging on and once for logging off. The two copies repeat the fetch, the count check and the exception handling, so a fix to one can easily miss the other. The "default" image key is likewise spelled separately in `loadImages` and `createController`, although both must agree. Bring each of these down to a single definition. Return values, cancellation behaviour, error text and log messages must stay as they are, and nothing may be logged while logging is disabled.

`loadImages` asks the model for its URLs, returns true when there are none, and otherwise chooses between two blocks on `AdLogger.isEnabled`. Both blocks call `fetchImages`, compare the result size with `urls.size`, throw a `RuntimeException` with the same text on a mismatch, rethrow `CancellationException`, and turn any other `Exception` into null. The only real difference is that the second block logs a start message and a result message with the elapsed time.

The cause of the duplication is that the logging decision sits outside the fetch. Once the whole operation is wrapped in that `if`, everything that does not depend on logging has to be repeated inside each branch. The risk is a quiet divergence: someone changes the mismatch rule or the exception handling in the logging branch, tests with logging on, and leaves the logging-off branch with the old behaviour.

I want one fetch with one try/catch, and logging as two small conditional steps around it. The first step writes the start message, and the second step runs after the try expression and describes what happened. By then `entries` already says whether preparation succeeded, because it is null exactly when a non-cancellation exception has been caught. The result message can therefore choose between "completed" and "failed" from that value, and the elapsed time is computed in one place.

The count check belongs in `fetchImages`, right after `toList`. It is a statement about the fetched list, not about logging or about storing the images, and `loadImages` then only has to deal with success or an exception. I keep the throw and its message instead of returning null on a mismatch. That way a short result follows the same path as a failed image, and the catch in `loadImages` remains the only place that converts failure into a value. The comment on `fetchImages` has to mention this additional reason to throw.

An obvious shortcut is to drop the `isEnabled` checks and call `AdLogger.d` unconditionally, trusting it to do nothing when logging is off. It probably does check its own flag, but these lines do not establish that, and the present code never calls it while the flag is false. I keep the guard explicit. I also read the flag once into a local, because the present code makes a single decision per call. Reading it twice could produce a result message without a start message if the setting changed while images were loading.

Another option is a general timing helper that takes the fetch as a lambda. There is only one operation to time here, so a helper would add indirection without removing any further repetition. A local flag and a local start time are easier to follow next to the code they describe.

Cancellation deserves care. Today a `CancellationException` is rethrown before either failure step runs, so a cancelled load writes no "failed" message. With the result message placed after the try expression, the rethrow leaves the function before reaching it, and this stays true. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it also escapes without a result message, just as it does now.

Take two URLs that both load, with logging on, and a clock that reads 1000 at the start and 1250 at the end. The present lines log "Image preparing started.", pass the size check with 2 against 2, log "Image preparing completed. [elapsed = 250 ms]", store both pairs and return true. The new lines write the same two messages, because `entries` is non-null and the difference is still 250, and they store the same pairs.

Now take three URLs with only two results, and a clock that reads 5000 and then 5120. Today the size check inside the `also` block throws, the catch logs "Image preparing failed. [elapsed = 120 ms]" and `entries` is null, so the method returns false without touching `images`. In the new form the same exception, with 3 and 2 in its text, is thrown from `fetchImages`. The catch yields null, the later step logs the identical "failed" message, and the method returns false. With logging off, both forms return false and log nothing.

One small difference is that `SystemClock.elapsedRealtime` is now read once even when logging is off. It is a cheap call with no side effects, and making the start time nullable or substituting a dummy zero would bring back part of the branching I want to remove. The second reading stays inside the logging guard, since only the message uses it.

The image key is the same problem on a smaller scale. `createController` passes the literal "default" to `PopupController`, while `loadImages` passes its own copy to `getUrls`, and only a comment says that the two must match. A private constant, `DEFAULT_IMAGE_KEY`, turns that agreement into code. Its value remains "default", so neither the model nor the controller receives anything different. The comment on `createController` can then refer to the constant instead of repeating the literal.

Tests should run each outcome with logging both on and off: an empty URL list, a complete result, a short result, a failing image and a cancelled load. They should check the return value, check that a failure leaves `images` without new entries, and check that cancellation reaches the caller. With logging on, they should pin the exact start and result messages, and confirm that cancellation produces no result message. With logging off, they should confirm that `AdLogger.d` is never called. A last check is that `getUrls` and the controller receive the same key.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Uses the same "default" key that loadImages passes to getUrls, so the controller's images
-     * match the ones prepared there.
+     * Uses the same [DEFAULT_IMAGE_KEY] that loadImages passes to getUrls, so the controller's
+     * images match the ones prepared there.
      */
     fun createController(context: Context): PopupController {
-        return PopupController(context, model.extraParams, images, "default")
+        return PopupController(context, model.extraParams, images, DEFAULT_IMAGE_KEY)
     }
 
     fun getImage(id: String): ImageAsset? {
@@ -133,46 +133,27 @@
      * propagates.
      */
     suspend fun loadImages(): Boolean {
-        val urls = model.getUrls("default")
+        val urls = model.getUrls(DEFAULT_IMAGE_KEY)
         if (urls.isEmpty()) {
             return true
         }
-        // Both branches follow the same logic. The logging branch only adds elapsed-time messages
-        // measured with elapsedRealtime.
-        val entries = if (!AdLogger.isEnabled) {
-            try {
-                fetchImages(urls).also {
-                    // For example, 3 requested URLs with 2 results throws here, the catch turns it
-                    // into null, and the method returns false.
-                    if (it.size != urls.size) {
-                        throw RuntimeException(
-                            "The number of loaded images does not match the number of requested URLs. [req = ${urls.size}][result = ${it.size}]"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                null
-            }
-        } else {
+        // The fetch is the same whether or not logging is on. The flag is read once so that the
+        // start message and the result message follow the same setting.
+        val isLogging = AdLogger.isEnabled
+        if (isLogging) {
             AdLogger.d("Image preparing started.")
-            val started = SystemClock.elapsedRealtime()
-            try {
-                fetchImages(urls).also {
-                    if (it.size != urls.size) {
-                        throw RuntimeException(
-                            "The number of loaded images does not match the number of requested URLs. [req = ${urls.size}][result = ${it.size}]"
-                        )
-                    }
-                    val elapsed = SystemClock.elapsedRealtime() - started
-                    AdLogger.d("Image preparing completed. [elapsed = $elapsed ms]")
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val elapsed = SystemClock.elapsedRealtime() - started
-                AdLogger.d("Image preparing failed. [elapsed = $elapsed ms]")
-                null
-            }
+        }
+        val started = SystemClock.elapsedRealtime()
+        val entries = try {
+            fetchImages(urls)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+        if (isLogging) {
+            val result = if (entries != null) "completed" else "failed"
+            val elapsed = SystemClock.elapsedRealtime() - started
+            AdLogger.d("Image preparing $result. [elapsed = $elapsed ms]")
         }
         // On failure the map is left untouched, so partial results are never stored.
         entries ?: return false
@@ -183,7 +164,8 @@
     /**
      * merge collects every per-URL flow concurrently, so pairs arrive in completion order rather
      * than URL order. toList waits until every flow completes. A Failure in any one flow throws
-     * and ends the whole merge.
+     * and ends the whole merge. A result count that differs from the number of URLs also throws,
+     * so the returned list always has as many pairs as there are requested URLs.
      */
     private suspend fun fetchImages(urls: List<String>): List<Pair<String, BitmapDrawable>> {
         val imageFetcher = AdServices.get(context).imageFetcher
@@ -198,6 +180,15 @@
             }
             .merge()
             .toList()
+            .also {
+                // For example, 3 requested URLs with 2 results throws here, the catch in loadImages
+                // turns it into null, and loadImages returns false.
+                if (it.size != urls.size) {
+                    throw RuntimeException(
+                        "The number of loaded images does not match the number of requested URLs. [req = ${urls.size}][result = ${it.size}]"
+                    )
+                }
+            }
     }
 
     fun bindView(
@@ -229,6 +220,13 @@
             return
         }
         AdServices.get(context).sendTrackers(trackers, null, requestInfo)
+    }
+
+    private companion object {
+        /**
+         * Key of the images that loadImages prepares and createController hands over.
+         */
+        const val DEFAULT_IMAGE_KEY = "default"
     }
 
     /**
